Deleting photos from the list view can remove the wrong photo, or crash the screen. This happens when more than one delete is waiting for the server at once, or when the same photo's delete is confirmed twice. When a delete succeeds, the list should lose exactly the photo that was deleted, and nothing at all if that photo is already gone.

When the server confirms a delete, the handler removes the list entry at the position captured when the row was bound. That position travels through the confirmation dialog and the background request to `listPhotoDOs.remove(position)`. It is only valid while the list keeps the shape it had when the row was bound. The dialog blocks further taps only until OK is pressed. While a request is in flight, the user can tap delete on another row, or on the same row again, and confirm. Each request carries its own captured position. The first success shifts every later entry down by one, so a later success removes the neighbour instead of its own photo. If the captured index has fallen off the end, `remove` throws `IndexOutOfBoundsException`, which the handler's `JSONException` catch does not stop.

Take the list [a, b, c, d], with deletes for a (position 0) and c (position 2) both pending. Today a's success leaves [b, c, d], and c's success then removes index 2, which is d, so c stays on screen and d disappears. With deletes for b (1) and d (3), b's success leaves [a, c, d], and d's success calls `remove(3)` on a three-element list and crashes. A repeated delete of b after it is already gone would remove whatever now sits at index 1.

My fix is to identify the deleted photo again when the response arrives, rather than trusting the old index. The request is built from the photo's review id and image URL, so `callRemovePhoto` keeps those two values, now made final, and hands them to a lookup before calling `parseRemoveImageJson`. The lookup uses the captured position if it still holds a photo with that review id and URL, which is the normal single-delete case and avoids a scan. Otherwise it searches the list, and it returns -1 if no entry matches. The review id alone is not enough. In single-review mode every item carries the same `index_id`, so the URL is what tells them apart, and matching both is the safest key. The comparison treats nulls as equal, because the review id taken from the intent extras may be missing. I also considered re-reading the position from the view holder, but that still reflects the list at tap time, not at response time.

In `parseRemoveImageJson` the removal now happens only for a real index. A -1 result still calls `refreshList`, so the rows rebind either way. The comment there said removal uses the bind-time position, and I am rewriting it to match. Failure statuses and timeouts behave exactly as before. The caller still receives `isUpdated` as before. None of the method signatures that other screens or tests touch change, since all of these are private.

With the new code, the a/c case removes a and then finds c at index 1 and removes it, leaving [b, d]. The b/d case finds d at index 2 and removes it without crashing. A test should pin down three things: two overlapping successful deletes remove exactly their own photos, a second success for an already-removed photo leaves the list untouched, and in single-review mode photos that share a review id are told apart by URL.

@@ -706,8 +706,8 @@
 	/**
 	 * The body holds the login, the review id and a one-element "photos" array with the image URL.
 	 */
-	private void callRemovePhoto(String review_id, String login_id,
-			String imageUrl, final int position) {
+	private void callRemovePhoto(final String review_id, String login_id,
+			final String imageUrl, final int position) {
 
 		isUpdated = true;
 		final JSONObject removeImageJson = new JSONObject();
@@ -747,11 +747,40 @@
 			protected void onPostExecute(HalpResponse result) {
 				super.onPostExecute(result);
 				System.out.println("==result==>" + result);
-				parseRemoveImageJson(result, position);
+				// Other deletes may have finished while this one was in flight and shifted the
+				// list, so the photo is located again before it is removed.
+				parseRemoveImageJson(result,
+						findPhotoPosition(review_id, imageUrl, position));
 			}
 
 		}.execute();
 
+	}
+
+	/**
+	 * Returns the current position of the photo a delete request was sent for. The position
+	 * captured at bind time is used while it still holds that photo; otherwise the list is
+	 * searched by review id and image URL. Returns -1 when the photo is no longer listed.
+	 */
+	private int findPhotoPosition(String reviewID, String imageUrl, int position) {
+		if (position >= 0 && position < listPhotoDOs.size()
+				&& isSamePhoto(listPhotoDOs.get(position), reviewID, imageUrl))
+			return position;
+
+		for (int i = 0; i < listPhotoDOs.size(); i++) {
+			if (isSamePhoto(listPhotoDOs.get(i), reviewID, imageUrl))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSamePhoto(GalleryPhotoDO photo, String reviewID,
+			String imageUrl) {
+		boolean sameReview = reviewID == null ? photo.index_id == null
+				: reviewID.equals(photo.index_id);
+		boolean sameUrl = imageUrl == null ? photo.establishment_photo == null
+				: imageUrl.equals(photo.establishment_photo);
+		return sameReview && sameUrl;
 	}
 
 	/**
@@ -769,9 +798,10 @@
 				String status = jsonObj.getString("status");
 				if (status.equals("success")) {
 
-					// Removes the item at the position captured at bind time, then refreshes the
-					// list so that every row rebinds with its new position.
-					listPhotoDOs.remove(position);
+					// Removes the photo at its current position, if it is still listed, then
+					// refreshes the list so that every row rebinds with its new position.
+					if (position != -1)
+						listPhotoDOs.remove(position);
 					galleryAdapter.refreshList();
 
 				} else if (status.equals("failure")) {
